Once the teacher attendance list has been narrowed to a class or to chosen teachers, or moved to another date, the only way back is through the query screen. For something people do many times a day that is a long detour. Let a long press on the name label return the list to all teachers, and a long press on the date return it to today. Each should leave the other half of the filter alone and reload the list. It should do nothing when that half is already at its default or while a load is running. Query results must keep working as they do now.

The filter of this list lives in a handful of fields: the date, the member type, the mails, codes and names of chosen teachers, and the chosen class. The comments on them say how they move. The date starts as today and is then taken from the query result, and the codes are filled only from the query result. So after the first query, nothing in the fragment can put the filter back. The user has to make another round trip and come out of it with an empty choice.

The need is small but real, because the default view, all teachers for today, is the one people most naturally want to return to. The two labels that already show the filter are the obvious handles for it. tvName says who is being shown and tvTeacherDate says for which day, so a long press on either can mean dropping that part. I prefer a long press to a plain tap because a tap on a label is easy to make by accident, and an accidental tap would throw away a selection that took some effort to build.

I keep the two resets separate instead of offering one that clears everything. Someone looking at one class on a past day may want the whole staff for that same day, or the same class for today. A combined reset would force them to re-enter the half they wanted to keep. Pressing both labels in turn, once the first reload is over, still gives the full default.

The branch that turns the member fields into a type and a label currently sits inside the handling of the query result. A reset needs exactly its first outcome, type 1 with 全体教师 on the label. I could write those two values again in the reset, but then the meaning of the default would stand in two places and could drift apart. Moving the branch into applyMemberFilter lets both paths derive the type and the label from the same fields, and the conditions and their order stay as they are.

For a concrete case, say the query returns empty mails and a class named 大一班. The branch sets memberType to 5 and shows 大一班, both today and afterwards. Today a long press on that label has no handler here and the filter stays at 5. With the change, resetMembers sets the mails, codes, names and class to null, applyMemberFilter finds no mails and no class, memberType becomes 1, the label reads 全体教师, and a refresh is started. The date field is not touched on that path.

The date works the same way. If the query returned 2024-03-01 and the device's day is 2024-03-05, the label and selectedDate hold 2024-03-01 until another query replaces them. A long press on the date then computes 2024-03-05, sees that it differs, stores it, shows it and refreshes, while a class chosen earlier stays in force. Today is worked out at the moment of the press and not remembered from start-up. A screen left open past midnight therefore moves on to the new day, which is what the gesture promises.

Clearing the member fields to null, not to empty strings, is deliberate. None of those fields has an initialiser, so null is what they hold before any query has been made, and a reset list should ask for the same thing as a fresh one. The codes matter most here because they are sent unchanged with each load. Resetting only the type and the label would leave the old codes travelling with a request that claims to be for everybody. How the server treats that combination is not something I want to depend on.

Both resets stop early when there is nothing to reset. For members the test is memberType being 1, and for the date it is today's string equalling selectedDate. Without those checks a long press on an unfiltered list would reload it for no visible reason, and pull-to-refresh already exists for that. The listener still returns true in these cases, so the press is consumed and does not go on to act as a click.

Loading is the awkward case. If a refresh or a load-more is already running, the swipe layout most likely ignores a request to start another refresh. The label would then say 全体教师 while the rows arriving belong to the old filter. Query results hardly meet this, since they come back from another screen, but a long press can happen at any moment. So the listener asks swipeToLoadLayout whether it is refreshing or loading more and ignores the press if so. The indicator is on screen at that point, which explains the lack of response, and the user can press again once it ends.

One narrow window remains. The layout probably animates briefly before it reports itself as loading, and a press that lands in that gap passes the check. For a refresh this should be harmless, provided the load reads the fields when it actually starts. For load-more it is worth a try by hand on a slow device. Being offline needs nothing special: a reset ends in the same autoRefreshLayout call as a query result, so the two behave alike there.

Existing users of the fragment notice nothing beyond the gesture. The attendance home activities create it with its no-argument constructor, and that still works. No public method changes, and no new view or resource is needed, because both labels are already bound. The comments on the date, the member type and the codes do have to follow, since each names the query result or onActivityResult as the source of its value.

A test should first pin the query mapping, so that the move is shown to be neutral: no mails and no class give 1, a class alone gives 5 with its name, and any mails give 4 with the names even if a class is present. Then, from types 4 and 5, a long press on the name should give type 1, null codes, a null class and an unchanged date. A long press on a past date should give today with the members unchanged. Last, a press on a default label, or one made during a load, should start no refresh and change no field.

@@ -5,7 +5,8 @@
  * stamps today's date, builds the adapter over the presenter's data list and starts a refresh. The
  * swipe layout's callbacks send loads to the presenter, while stopRefresh and refreshList end the
  * indicator and redraw the list. Query results come back in onActivityResult, which replaces the
- * filter fields and refreshes the layout again.
+ * filter fields and refreshes the layout again. A long press on the name label goes back to all
+ * teachers, and one on the date goes back to today, without opening the query screen.
  */
 package com.elbevik.app.sst.youer.attendance.view.fragment;
 
@@ -69,7 +70,7 @@
     private int screenHeight;
     /**
      * Date sent with each load and to the query screen. It starts as today in yyyy-MM-dd form and
-     * is then taken from the query result.
+     * is then taken from the query result, or set back to today by resetDate.
      */
     private String selectedDate;
     /**
@@ -78,12 +79,12 @@
     private int queryType = 1;
     /**
      * Member filter sent with each load: 1 for all teachers, 5 for one class, 4 for chosen
-     * teachers, as set in onActivityResult.
+     * teachers, as set in applyMemberFilter.
      */
     private int memberType = 1;
     private String memberMails;
     /**
-     * Filled only from the query result and sent unchanged with each load.
+     * Filled from the query result, cleared by resetMembers, and sent unchanged with each load.
      */
     private String memberCodes;
     private String memberNames;
@@ -161,6 +162,23 @@
                 }
             }
         });
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Ignored while a load is running; otherwise rows of the old filter could end up
+                // under the new labels.
+                if (!swipeToLoadLayout.isRefreshing() && !swipeToLoadLayout.isLoadingMore()) {
+                    if (v == tvName) {
+                        resetMembers();
+                    } else {
+                        resetDate();
+                    }
+                }
+                return true;
+            }
+        };
+        tvName.setOnLongClickListener(resetListener);
+        tvTeacherDate.setOnLongClickListener(resetListener);
         // This fragment takes both swipe callbacks, which route to onRefresh and onLoadMore.
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
@@ -195,19 +213,7 @@
                     selectedClass = (GrowPathSelectClass) data.getSerializableExtra("selectedClass");
                     tvTeacherDate.setText(selectedDate);
 
-                    // The case depends on what came back. No mails and no class gives 1. No mails
-                    // but a class gives 5 and shows the class name, so selectedClass is non-null
-                    // there. Any mails give 4 and show the names, even if a class also came back.
-                    if (StringUtils.isEmpty(memberMails) && selectedClass == null) {//全体教师
-                        tvName.setText("全体教师");
-                        memberType = 1;
-                    } else if (StringUtils.isEmpty(memberMails)) {//某个班级
-                        memberType = 5;
-                        tvName.setText(selectedClass.getName());
-                    } else {//某些老师
-                        memberType = 4;
-                        tvName.setText(memberNames);
-                    }
+                    applyMemberFilter();
                     CommonHelper.autoRefreshLayout(swipeToLoadLayout);
                 }
                 break;
@@ -289,6 +295,52 @@
             adapter.refreshData();
         }
         updateEmptyView();
+    }
+
+    /**
+     * Sets memberType and the name label from the member fields. No mails and no class gives 1.
+     * No mails but a class gives 5 and shows the class name, so selectedClass is non-null there.
+     * Any mails give 4 and show the names, even if a class is also set.
+     */
+    private void applyMemberFilter() {
+        if (StringUtils.isEmpty(memberMails) && selectedClass == null) {//全体教师
+            tvName.setText("全体教师");
+            memberType = 1;
+        } else if (StringUtils.isEmpty(memberMails)) {//某个班级
+            memberType = 5;
+            tvName.setText(selectedClass.getName());
+        } else {//某些老师
+            memberType = 4;
+            tvName.setText(memberNames);
+        }
+    }
+
+    /**
+     * Goes back to all teachers for the selected date. Does nothing if all are shown already.
+     */
+    private void resetMembers() {
+        if (memberType == 1) {
+            return;
+        }
+        memberMails = null;
+        memberCodes = null;
+        memberNames = null;
+        selectedClass = null;
+        applyMemberFilter();
+        CommonHelper.autoRefreshLayout(swipeToLoadLayout);
+    }
+
+    /**
+     * Goes back to today and keeps the member filter. Does nothing if today is selected already.
+     */
+    private void resetDate() {
+        String today = DateUtils.formatNow("yyyy-MM-dd");
+        if (today.equals(selectedDate)) {
+            return;
+        }
+        selectedDate = today;
+        tvTeacherDate.setText(selectedDate);
+        CommonHelper.autoRefreshLayout(swipeToLoadLayout);
     }
 
     private void updateEmptyView() {
